Article ages on the news screen are worked out once, when a fetch succeeds, and then stand still. Someone who leaves the screen open, or comes back to it while offline, keeps reading an age that was true at load time, so old stories look fresh.

While the screen is resumed, the ages should keep up with the clock to within about a minute, and they should be right as soon as the user returns, without waiting for the network. This must cause no additional fetches. Tabs, headers, article order, ad placement and the refreshing indicator must not change because of it.

The age of an article is produced in one spot, inside buildNewsList, where each NewsItem becomes an ArticleItem and its date goes through toLocalDateTime().timeAgo(). The outcome is stored in the item as finished text. From then on the state holds only that text, and nothing in it can be measured again.

That function runs only from the success branch of a fetch. So the displayed age is as old as the last successful result, and the two drift apart for as long as no new result arrives. The header comment says a failed fetch keeps the current tabs, which is right for the articles but also keeps their frozen ages.

Take an article published at 10:00 and loaded at 10:05. The present code stores whatever timeAgo gives for five minutes, and at 10:45 an open screen still shows it. If the user pauses at 10:06 and resumes at 11:00 with no network, the fetch fails and the article still claims to be five minutes old. With the new lines, the 10:45 screen shows an age at most about a minute behind, and the 11:00 resume shows one measured at 11:00 before the fetch has answered.

The cheapest idea is to call loadNews on a timer. I reject it because it spends network traffic on something that is pure arithmetic, it can reorder the list under the reader's finger, and it does nothing for the offline case, which is where the age is most misleading.

Another idea is to put the raw date in the UI model and let the composable format it. That changes ArticleItem, which the screen reads, and moves work that this view model already does into another layer. Keeping the source items here and republishing the same kind of NewsState leaves the screen's contract alone: NewsScreen takes the view model and probably just collects uiStateFlow.

So I need to retain what a fetch returned in a form from which the tabs can be made repeatedly. The obvious form is the two raw lists, rerunning buildNewsList on every tick. That would also reread isRemoveAdsPurchased and resolve the headers again each minute, so the layout could shift between fetches for reasons that have nothing to do with age. I want only the age to move.

Hence the split. buildNewsList still deduplicates, drops blank links and places the ads, but it yields NewsSlot values: an Article holding the NewsItem and its link, or an Ad holding its index. A NewsSection pairs those slots with the header already resolved. Turning a slot into a UI item is a separate small step, and that step is the only one that looks at the clock.

The ad arithmetic stays as it is. For ten articles, contentCount 2 matches firstAdPosition and contentCount 9 gives (9 - 2) % 7 == 0, so there are two ads and twelve entries, both today and afterwards. A list of one or two articles still gets its single ad at the end, with index 0. The key is still derived from the link, so an item keeps its identity from one publication to the next, and the list can probably hold its scroll position.

Today, when a result brings no news at all, finalTabs falls back to the tabs already in the state. I keep that rule but apply it to the sections: loadedSections is replaced only when the new sections are not empty, and the tabs are always made from loadedSections. If nothing has ever loaded, that list is empty, the tabs are empty and game_empty_news appears as before. The one difference is that retained tabs get current ages at that moment too, which is the point of the work.

The updates belong to the resumed period, so onResume starts them and onPause cancels them next to fetchJob. Starting in onResume rather than at construction also means that a view model which is never shown never ticks. The loop publishes first and waits afterwards, so a return to the screen corrects the ages at once. On the very first resume there may be no sections yet, and then the update returns early and leaves the state, including any empty text, untouched.

A tick may land while a fetch is in flight. It builds the new NewsState with the topBarState currently in uiState, so a refreshing flag that is true stays true, and it passes null for the empty text because sections exist. The loop and the fetch collection both run in viewModelScope, which normally means the main thread, so neither can overwrite the other halfway through a read and write. Calling onResume twice is harmless, since startAgeUpdates cancels the previous job before launching another.

I choose one minute because that is probably the finest step timeAgo distinguishes; its unit boundaries still have to be checked, but a shorter interval would hardly pay for itself. The cost of a tick is mapping two short lists. If NewsState and its items compare by value, which is likely, the state flow drops a tick whose texts have not changed and the screen does not recompose.

Placement matters for the new properties. The init block calls loadNews, and the collection may deliver a result straight away, so loadedSections must be initialised before that block. Declared after it, its initialiser would wipe out sections that had just been stored. I therefore put it beside fetchJob, above init.

A test should load one article, call onResume, move the time source behind timeAgo forward together with the test scheduler, and expect a new age with no second call to newsRepository.news. Others should pin that a pause stops the updates, that a resume followed by a failing fetch still shows a current age, that a tick during a fetch keeps refreshing true, and that ten articles still give twelve entries before and after a tick. Such tests have to advance time by a fixed amount, because the loop never goes idle while resumed; any existing test that calls onResume and then runs until idle needs a pause first.

@@ -5,7 +5,8 @@
  * cancels the previous fetchJob, so only one collection runs at a time. A failed fetch keeps the
  * current tabs, clears the refreshing flag and asks messaging for the offline notice. Article taps
  * leave through openUrls, and the screen reports a missing browser back through
- * showBrowserUnavailableMessage.
+ * showBrowserUnavailableMessage. The loaded news is kept as sections, from which the tabs are
+ * rebuilt with current article ages on every resume and once a minute until the next pause.
  */
 package com.selterex.app.compose.screen.news
 
@@ -31,6 +32,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,6 +93,22 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * How long a published article age may stand before it is measured again.
+     */
+    private val ageUpdateIntervalMillis = 60_000L
+
+    /**
+     * The running age updates; onResume starts them and onPause cancels them.
+     */
+    private var ageJob: Job? = null
+
+    /**
+     * The news behind the current tabs, empty until a fetch returns some. Declared before init,
+     * because the fetch started there may fill it at once.
+     */
+    private var loadedSections: List<NewsSection> = emptyList()
+
     init {
         // Refetches whenever connectivity returns while resumed; loadNews cancels any fetch still
         // running.
@@ -108,7 +126,7 @@
         val teamIds = teamFavorites.getFavoriteTeamIds()
         fetchJob = newsRepository.news(teamIds).asResult().onEach { result ->
             result.onSuccess { news ->
-                val tabs = buildList {
+                val sections = buildList {
                     if (news.teamNews.isNotEmpty()) {
                         // The header is empty with no favorites, the single team's display name
                         // (empty if the lookup fails), or the favorite_teams string for two or
@@ -126,8 +144,7 @@
                             resources.getString(R.string.favorite_teams)
                         }
 
-                        val teamNewsList = news.teamNews.buildNewsList()
-                        add(Tab(favoriteTeamNewsHeader, teamNewsList, ::onArticleTap))
+                        add(NewsSection(favoriteTeamNewsHeader, news.teamNews.buildNewsList()))
                     }
 
                     if (news.leagueNews.isNotEmpty()) {
@@ -139,19 +156,21 @@
                             appInfo.leagueConfig().shortName.uppercase() + " " + resources.getString(R.string.news)
                         }
 
-                        val leagueNewsList = news.leagueNews.buildNewsList()
-                        add(Tab(leagueNewsHeader, leagueNewsList, ::onArticleTap))
+                        add(NewsSection(leagueNewsHeader, news.leagueNews.buildNewsList()))
                     }
                 }
 
-                // If no tabs (no news), keep existing tabs if available
-                val finalTabs = if (tabs.isEmpty()) uiState.value.tabs else tabs.toImmutableList()
+                // A result without any news keeps the previous sections, and so their tabs.
+                if (sections.isNotEmpty()) {
+                    loadedSections = sections
+                }
+                val tabs = loadedSections.toTabs()
 
                 // Team news always precedes league news; the empty text shows only when no tabs
                 // exist.
                 uiState.value = NewsState(
-                    finalTabs, uiStateFlow.value.topBarState.copy(refreshing = false),
-                    emptyTextResId = if (finalTabs.isEmpty()) R.string.game_empty_news else null
+                    tabs, uiStateFlow.value.topBarState.copy(refreshing = false),
+                    emptyTextResId = if (tabs.isEmpty()) R.string.game_empty_news else null
                 )
             }.onFailure {
                 AdLogger.logError(this@NewsViewModel, it, null)
@@ -168,33 +187,71 @@
     }
 
     /**
-     * Deduplicates, filters, maps and injects ads into a raw list of [NewsItem]s.
+     * Publishes the loaded news with ages measured now, and again after every
+     * [ageUpdateIntervalMillis] until the job is cancelled. Nothing is fetched.
+     */
+    private fun startAgeUpdates() {
+        ageJob?.cancel()
+        ageJob = viewModelScope.launch {
+            while (true) {
+                updateArticleAges()
+                delay(ageUpdateIntervalMillis)
+            }
+        }
+    }
+
+    private fun updateArticleAges() {
+        // Before any news has arrived there is no age to measure, and the empty text must stay.
+        if (loadedSections.isEmpty()) return
+
+        // The top bar is carried over, so a fetch in progress keeps its refreshing flag.
+        uiState.value = NewsState(
+            loadedSections.toTabs(),
+            uiState.value.topBarState,
+            emptyTextResId = null
+        )
+    }
+
+    private fun List<NewsSection>.toTabs(): ImmutableList<Tab> = map { section ->
+        Tab(section.header, section.slots.map { it.toUiItem() }.toImmutableList(), ::onArticleTap)
+    }.toImmutableList()
+
+    /**
+     * Maps a slot to its UI model. An article's age is measured at the time of this call.
+     */
+    private fun NewsSlot.toUiItem(): NewsState.NewsItem = when (this) {
+        is NewsSlot.Article -> NewsState.NewsItem.ArticleItem(
+            title = item.title,
+            date = item.date?.run { toLocalDateTime().timeAgo() },
+            imageUrl = item.img,
+            url = link,
+            key = link.hashCode().toString()
+        )
+        is NewsSlot.Ad -> NewsState.NewsItem.AdItem(index)
+    }
+
+    /**
+     * Deduplicates, filters and injects ads into a raw list of [NewsItem]s.
      *
      * Processing steps:
      * 1. Deduplicate by [NewsItem.link] — removes items that share the same URL.
      * 2. Skip items without a non-blank [NewsItem.link].
-     * 3. Map to [Article] UI models.
-     * 4. Inject [AdItem] placeholders at the configured positions when ads are not removed.
-     */
-    private fun List<NewsItem>?.buildNewsList(): ImmutableList<NewsState.NewsItem> {
+     * 3. Wrap each remaining item in a [NewsSlot.Article].
+     * 4. Inject [NewsSlot.Ad] placeholders at the configured positions when ads are not removed.
+     */
+    private fun List<NewsItem>?.buildNewsList(): ImmutableList<NewsSlot> {
         // Null or empty input yields an empty list with no ads.
         if (isNullOrEmpty()) return persistentListOf()
 
         // distinctBy keeps the first item per link, including a single null-link item that is then
         // dropped.
-        val validArticles: MutableList<NewsState.NewsItem> = distinctBy { it.link }
+        val validArticles: MutableList<NewsSlot> = distinctBy { it.link }
             .mapNotNull { item ->
                 val link = item.link
                 if (link.isNullOrBlank()) {
                     null
                 } else {
-                    NewsState.NewsItem.ArticleItem(
-                        title = item.title,
-                        date = item.date?.run { toLocalDateTime().timeAgo() },
-                        imageUrl = item.img,
-                        url = link,
-                        key = link.hashCode().toString()
-                    )
+                    NewsSlot.Article(item, link)
                 }
             }.toMutableList()
 
@@ -202,7 +259,7 @@
         if (appConfigProvider.isRemoveAdsPurchased.not() && validArticles.isNotEmpty()) {
             val size = validArticles.size
             if (size <= firstAdPosition) {
-                validArticles.add(NewsState.NewsItem.AdItem(0))
+                validArticles.add(NewsSlot.Ad(0))
             } else {
                 val newList = buildList {
                     var contentCount = 0
@@ -212,10 +269,10 @@
                         add(article)
                         contentCount = index + 1
 
-                        // Traced for 10 articles: contentCount 2 adds AdItem(0), contentCount 9
-                        // gives (9-2)%7 == 0 and adds AdItem(1), for 12 items in total.
+                        // Traced for 10 articles: contentCount 2 adds Ad(0), contentCount 9
+                        // gives (9-2)%7 == 0 and adds Ad(1), for 12 slots in total.
                         if (contentCount == firstAdPosition || (contentCount - firstAdPosition) % adInterval == 0) {
-                            add(NewsState.NewsItem.AdItem(adIndex++))
+                            add(NewsSlot.Ad(adIndex++))
                         }
                     }
                 }
@@ -245,6 +302,7 @@
         // Cancelling here means a load cut off by the pause is redone by onResume, and
         // connectivity callbacks are ignored until then.
         fetchJob?.cancel()
+        ageJob?.cancel()
         isResumed = false
     }
 
@@ -254,5 +312,21 @@
             loadNews()
         }
         isResumed = true
+        // Corrects the ages of the kept tabs at once, whatever becomes of the fetch.
+        startAgeUpdates()
+    }
+
+    /**
+     * One tab's worth of loaded news, with the header and ad positions settled when it arrived.
+     */
+    private class NewsSection(val header: String, val slots: List<NewsSlot>)
+
+    /**
+     * A position in a news list, held without an age so that the age can be measured repeatedly.
+     */
+    private sealed interface NewsSlot {
+        class Article(val item: NewsItem, val link: String) : NewsSlot
+
+        class Ad(val index: Int) : NewsSlot
     }
 }
